Calling setData with an empty list after messages have been shown leaves the pager's adapter reporting zero pages without being told its contents changed. The pager then typically throws on its next layout, and the old pages and dots linger. An empty list should clear the pager and its dots cleanly.

setData begins by clearing mViews, which the existing ViewPagerAdapter uses directly for getCount. For an empty list it turns wheeling and cycle mode off, hides the dot layout, builds no views, and returns at the `mViews.size() == 0` check. That check comes before the new adapter is created and before any notifyDataSetChanged. If a previous call has already attached an adapter, that adapter now reports a count of 0, but the ViewPager still expects the old count. The support ViewPager compares these on its next populate and throws an IllegalStateException about the adapter changing without notifyDataSetChanged. The old page views also stay in the container, and mIndicators and the dot views from the previous data stay in place.

I could make an empty list attach a fresh empty adapter. However, the adapter's getItemPosition already returns POSITION_NONE, and refreshData relies on that to drop every page. So notifying the existing adapter is the natural route: the pager destroys each old page through destroyItem and settles on a count of 0. In the same branch I reset mIndicators to an empty array, remove the dot views, and set mCurrentPosition back to 0. That way setIndicator and the click and auto-advance paths never see indexes from the old data. When no adapter exists yet, which is the case for a first call with an empty list, nothing is notified and the behaviour is as before.

Wheeling needs nothing extra. setWheel(false) has already run for this case, and the handler's WHEEL branch checks `mViews.size() > 0`. The comment at the top of setData says an empty list just returns before dots and adapter are rebuilt, so it has to describe the clearing instead. A test should call setData with three messages and then with an empty list, then force a layout. It should check that no exception occurs, that the adapter count is 0, and that the dot layout has no children.

Today, three messages give five views and an adapter count of 5. A following empty setData leaves the count at 0 with the pager still holding five pages, which throws on the next populate. With the change, the same sequence notifies the adapter, all five pages are destroyed, the pager's item count becomes 0, and the dot layout is emptied.

@@ -224,8 +224,8 @@
      */
     public void setData(List<Msg> is, ImageCycleViewListener imageCycleViewListener, int position) {
         // The list must not be null. More than one message turns on cycle mode, auto-advance and
-        // the dots; zero or one turns them off and hides the dots. An empty list returns at the
-        // check below before dots and adapter are rebuilt.
+        // the dots; zero or one turns them off and hides the dots. An empty list empties the
+        // pager and the dots at the check below and returns before a new adapter is built.
         mViews.clear();
         this.infos = is;
 
@@ -254,7 +254,15 @@
             }
         }
 
-        if (mViews == null || mViews.size() == 0) return;
+        if (mViews == null || mViews.size() == 0) {
+            // The current adapter reads mViews, which is now empty, so it must be told; its
+            // POSITION_NONE makes the pager drop the old pages. The old dots go as well.
+            mIndicators = new ImageView[0];
+            mIndicatorLayout.removeAllViews();
+            mCurrentPosition = 0;
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            return;
+        }
         this.mImageCycleViewListener = imageCycleViewListener;
         int count = mViews.size();
         mIndicators = new ImageView[count];
